The contact screen offers every button whether or not the dealer has the detail behind it. A dealer without an email address or phone number still shows an empty email or phone button. A dealer without a website still shows the web button. A dealer without coordinates shows a navigation button that does nothing when tapped. When no dealer can be found, all the buttons stay on screen.

Only the contact options the dealer actually has should be shown. Any button without something to act on should be hidden. This keeps users from tapping dead buttons.

Right now `setup` picks the dealer and, when one is found, writes the address, email, phone and first dealer URL onto their buttons. It then attaches a click listener to every button no matter what was written. Visibility is never touched, so every button keeps whatever state the layout gives it.

The gaps follow from that. If `getEmail()` returns an empty string, `email.setText("")` runs and a blank button stays on screen with `EmailClickListener` attached. It will probably try to compose a mail to nobody.

If `getDealerUrls()` is empty, `get(0)` throws. The inner catch logs "setting web address failed", and `web` keeps its layout text and its `WebClickListener`.

The navigation listener already admits the problem in its own comment. Without coordinates a tap does nothing, yet the button is offered anyway.

If no dealer is found at all, none of the texts are set and all five buttons remain.

I want each button shown only when it has something real to act on. I also want the decision made in one consistent way.

The simplest shape is to hide all five buttons first. Then each one is shown only once its value has been bound successfully. This start-hidden approach has two benefits over deciding visibility only on the success path. It covers the null-dealer case without a separate else branch. It also covers the outer catch: if, say, `getPhone()` threw, the fields after it were never set, so they are better left hidden than showing stale layout text.

For the text buttons I add a small helper that sets the text and then shows the button only if the text is not blank. Email, phone and web go through it. For the web button, the existing inner catch stays as it is. The button was hidden up front, so a missing or empty URL list now costs the web button rather than just its text, and I adjust that comment to match. A second helper sets a view to `VISIBLE` or `GONE` from a boolean, and a third hides a list of views.

I treat whitespace-only values as missing too, since a phone number of " " is no more useful than an empty one. The blank check is a null check plus `trim().length() == 0` on the `CharSequence`'s string form. That avoids any dependency beyond the standard library.

The address is the one field I leave mostly as it is. Its text is still built exactly as today, street then a newline then zip, space and city, so no existing text changes. For visibility I only ask whether the street or the city is non-blank. The zip might well be numeric, and a numeric zip alone is not worth offering as an address. `getStreet()` and `getCity()` probably return strings, which the blank check accepts as `CharSequence`.

Navigation is decided separately, after the try block. I show the button exactly when `dealer.getLatLng()` is not null, the same condition the listener already tests. Placing it outside the try means a failure while binding the text fields does not also take away navigation. `getLatLng()` is already called unguarded in the listener, so calling it here adds no new risk.

I considered hiding the navigation button from inside its listener, or disabling buttons instead of hiding them. Both leave dead or greyed controls on the screen, which is what this change is meant to remove. `GONE` also lets the layout close the gaps.

The listeners themselves stay as they are, with the same tracking click names, the same order and the same library listeners. A hidden view receives no clicks, so there is no need to skip attaching listeners to hidden buttons. Keeping them attached means nothing changes if a later code path shows a button again. I keep the coordinate check inside the navigation listener as a fallback and rewrite its comment, which currently describes the tap as the place where missing coordinates are handled. The class header comment also gains a sentence about hiding missing details, since it lists what goes onto the buttons.

Some worked examples. Take a dealer with street "Hauptstraße 1", zip "1010", city "Wien", email "", phone "+43 1 234", no URLs and lat 48.2, lng 16.37. Today the address reads "Hauptstraße 1\n1010 Wien", email is a blank button, phone reads "+43 1 234", web keeps its layout text, and navigation starts google.navigation:q=48.2,16.37. With the change, address, phone and navigation are visible with the same texts and behaviour, while email and web are gone.

Take the same dealer with no coordinates. Today the navigation button is shown and silently ignores taps. With the change it is gone.

Now take a host that supplies no dealer at all and whose model has a null dealer. Today every button is visible with layout defaults. With the change all five are hidden, and the `fragment_contact_map_container` is unaffected.

A test should build the fragment with dealers that each lack one detail, and assert that exactly the matching button has visibility `GONE` while the others are `VISIBLE`. It should also cover a whitespace-only phone, an empty URL list and a dealer with no `LatLng`. A test with a complete dealer should confirm the texts are unchanged, in particular the two-line address, so the existing expectations still hold. `ContactActivity` creates the fragment through `ContactFragment.create(dealer)` and that factory is untouched, so the existing callers keep working as before.

@@ -3,7 +3,9 @@
  * the first dealer URL go onto buttons. Each button gets a listener that sends a tracking click
  * before it acts. The dealer comes from the fragment argument; when that is absent it is taken
  * from the host activity's model, so such a host must implement DataAccess. setup runs once the
- * views are bound, after onCreate has set the dealer and app fields.
+ * views are bound, after onCreate has set the dealer and app fields. A button whose detail is
+ * missing or blank is hidden, and so is the navigation button when the dealer has no coordinates;
+ * without a dealer every contact button is hidden.
  */
 package at.belverex;
 
@@ -76,16 +78,21 @@
         if ( model != null ) {
             dealer = model.dealer;
         }
+        // Every contact button starts hidden and is shown only once it has something to act on,
+        // so neither a missing dealer nor a field that failed leaves a button that does nothing.
+        hide(address, email, phone, web, navigation);
         if ( dealer != null ) {
             try {
                 // Produces two lines: the street, then the zip and city separated by a space.
                 address.setText(dealer.getStreet() + "\n" + dealer.getZip() + " " + dealer.getCity());
-                email.setText(dealer.getEmail());
-                phone.setText(dealer.getPhone());
-                // A missing or empty URL list only costs the web text, because this inner catch
+                // The address is offered as soon as either the street or the city is known.
+                showIf(address, !isBlank(dealer.getStreet()) || !isBlank(dealer.getCity()));
+                showText(email, dealer.getEmail());
+                showText(phone, dealer.getPhone());
+                // A missing or empty URL list only costs the web button, because this inner catch
                 // keeps the fields already set.
                 try {
-                    web.setText(dealer
+                    showText(web, dealer
                         .getDealerUrls()
                         .get(0)
                         .getUrl());
@@ -95,6 +102,9 @@
             } catch (Exception e) {
                 Log.v("Setup contacts failed", e);
             }
+            // Navigation needs coordinates; it is decided apart from the fields above so that a
+            // failure there does not hide it.
+            showIf(navigation, dealer.getLatLng() != null);
         }
         // Each override sends its tracking click first and then lets the library listener do its
         // work.
@@ -127,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The coordinates become a google.navigation:q=lat,lng URI, so lat 48.2 and lng
-                // 16.37 give google.navigation:q=48.2,16.37; without coordinates a tap does
-                // nothing.
+                // 16.37 give google.navigation:q=48.2,16.37. Without coordinates the button is
+                // hidden by setup; the check stays so that a tap still does nothing then.
                 LatLng latLng = dealer.getLatLng();
                 if ( latLng != null ) {
                     app.xiti_click("openDealerNavigation");
@@ -138,4 +148,36 @@
         });
 
     }
+
+    /**
+     * Puts the text on the button and shows the button only when the text is not blank, so no
+     * button is offered that has nothing to act on.
+     */
+    private void showText(Button button, CharSequence text) {
+        button.setText(text);
+        showIf(button, !isBlank(text));
+    }
+
+    /**
+     * Makes the view visible when visible is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all given views from the layout.
+     */
+    private void hide(View... views) {
+        for ( View view : views ) {
+            showIf(view, false);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
